A row of R1_B2B can only be overwritten value by value. When the same invoice is read again for its period, the code holding the stored row has to work out by itself whether anything differs, carry each value over, and remember the modification columns, which nothing in the class fills in. That is easy to get half right, and an audit trail that misses changes, or records changes that never happened, is worthless. Let a stored row be brought up to date from a fresh reading of the same invoice, reporting which columns changed and recording who and when only for real changes. Also support recording creation, once only. Existing getters, setters and column mapping must keep working.

The class today is a passive carrier. Its header says it maps one row of R1_B2B, that every setter carries its column name, and that the getters hand the fields back unchanged. The comment above the audit columns is frank about the rest: 0 is the unset value and nothing in this class fills them in. So whoever changes a stored row has to remember two more setter calls, and nothing connects a change of value to the record of that change.

That gap matters most when an invoice that already has a row is read a second time. There are two shortcuts, and both are bad. One is to set every value and stamp the row regardless, which turns each repeated reading into a modification that never took place. The other is to set the values and forget the stamp, which hides a real one. Doing it properly means comparing the columns first, and that comparison depends on which columns describe the invoice and which describe the stored record. This class is where that division is best known.

I want three things on the row: a test of whether two rows are about the same invoice, a list of the columns that differ, and an update that joins the two and stamps the result. The stamping also gets its own small methods, so that a caller who changes a row through the ordinary setters can record it in one call instead of two, and so that a new row can be stamped in the same manner.

For identity I use INUM together with FYEAR and MONTH, because the same INUM in another period should not silently overwrite this one. ID is no use here: a fresh reading has not been stored, so its ID is most likely still 0. I compare the three as exact text. Whether the program treats upper and lower case as the same in INUM is something I cannot settle from this class, and a too strict match ends in a visible refusal, whereas a too loose one ends in the wrong row being overwritten.

One edge case follows directly from the defaults. The header says fields start as empty strings, so two rows that were never filled would agree on FYEAR, MONTH and INUM and count as the same invoice. I therefore let a row whose INUM is empty or null match nothing. The update then refuses it with an IllegalArgumentException that names both sides with their periods, since a mismatch in MONTH alone would otherwise give a puzzling message with the same INUM twice.

The compared columns are IDT, VAL, POS, RCHRG and INV_TYP. I leave out ID and the four audit columns because they belong to the stored record, and a fresh row would overwrite them with zeros. IS_ACTIVE is left out for a different reason: the default is "Y", so every fresh object carries "Y" whether anyone meant it or not. Copying it would bring a row that someone had taken out of use back to life merely because its invoice was read again. Anyone who wants that still has setIsActive.

Text is compared with Objects.equals, because the setters accept null and a row filled from the database may well hold one. A null against an empty string counts as a difference. That costs at most one extra modification, after which the row holds the empty string and later readings agree. Treating the two as equal would mean the class decides that they mean the same, and nothing here says so.

IDT deserves a word, since its comment stresses that the text is kept exactly as given. I considered parsing it so that two spellings of one day compare equal, but the class fixes no format, and choosing one here would be a guess that fails on the first row written otherwise. So the same day written differently is reported as a change, and the comment on the field says that plainly.

VAL is the only floating-point column, and I compare it with Double.compare and no tolerance. Rounding to two decimals is tempting, because a total summed in another order can differ in the last bits. But a tolerance means the row can keep a value that is not the one just read, and nothing in the class states a precision. An exact comparison can at worst report a tiny difference, and it then stores precisely what was read. It also treats NaN as equal to itself, which the plain operator would not.

Take a stored row with FYEAR "2023-24", MONTH "04", INUM "A-17", VAL 1180.0 and MODIFY_ON 0, and a fresh row that agrees in everything but VAL, which is 1416.0. Today a caller who calls setVal(1416.0) ends up with the new value and MODIFY_ON still 0, unless two further setters are called. With updateFrom(fresh, 7, 1700000000000L) the row holds 1416.0, MODIFY_BY is 7, MODIFY_ON is 1700000000000, and the result is a list holding only "VAL". If the same fresh row is passed again with a later time, the list is empty and both modification columns keep their earlier values.

The time is a parameter rather than a reading of the system clock. The audit columns are plain long numbers and the comment gives no unit, so filling them with milliseconds could mix two units in one column if the existing writers use something else. What they store still has to be checked by whoever first calls the new methods. Passing the time in also lets several rows of one import share the same moment, and it makes the behaviour simple to test.

For creation I go one step further than a plain pair of assignments. A creation stamp should be written once, and 0 is already the documented unset value, so markCreated throws an IllegalStateException when CREATE_ON is anything else. The mapped setters stay unrestricted, because loading a row from the database has to be able to set these columns freely. I do not stamp the modification pair on creation, so 0 there keeps meaning that the row has not been modified.

The mapping itself constrains the shape of this. The schema library probably finds columns by reflecting over annotations, and I do not know how it treats a field that has none, so I add no field at all, not even a constant for the column names. Methods without annotations are safe ground, because the getters already are exactly that. The names returned in the list are the same strings the annotations use, so a caller can relate them to the table. Nothing about the stored form of a row changes.

Tests should pin down the two halves of the example, the change that stamps and the repetition that does not. They should also check that each of the five columns is reported alone when it alone differs, that a different MONTH is refused and leaves the target untouched, that two unfilled rows are not the same invoice, that an inactive row stays inactive after an update, that ID and the creation pair survive it, and that a second markCreated throws and leaves the first stamp in place. The comments on the audit columns and IS_ACTIVE need to follow, as the statement that nothing fills the audit columns would no longer be true.

@@ -3,8 +3,16 @@
  * carries @Fields with its column name, each setter carries @Column with the same name, and the
  * getters return the fields unchanged. Fields start as empty strings or zeros, and IS_ACTIVE
  * starts as "Y", so an object that was never filled holds no nulls.
+ *
+ * A stored row can also be brought up to date from a fresh reading of the same invoice. updateFrom
+ * takes over the values that differ and stamps the modification only if there are any. The methods
+ * for this are not columns and, like the getters, carry no annotation.
  */
 package px.peasx.db.models.gst.r1;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.peasx.desktop.db2.schema.Column;
 import com.peasx.desktop.db2.schema.Fields;
@@ -31,13 +39,15 @@
 
     /**
      * IDT is kept as a String, not a date type, so it is stored and returned exactly as the text
-     * given.
+     * given. changedColumns compares it as text too, so the same day written in another way counts as
+     * a change.
      */
     @Fields(column = "IDT")
     private String idt = "";
 
     /**
      * VAL is the only floating-point column. Every other value is a String or a long.
+     * changedColumns compares it exactly, without rounding.
      */
     @Fields(column = "VAL")
     private double val = 0;
@@ -52,8 +62,9 @@
     private String invTyp = "";
 
     /**
-     * The four audit columns are plain long numbers with 0 as the unset value, and nothing in this
-     * class fills them in.
+     * The four audit columns are plain long numbers with 0 as the unset value. markCreated fills the
+     * CREATE pair, markModified and updateFrom fill the MODIFY pair. The caller passes the time, so
+     * its unit is whatever the caller keeps in these columns.
      */
     @Fields(column = "CREATE_ON")
     private long createOn = 0;
@@ -69,6 +80,7 @@
 
     /**
      * New objects default to "Y", so any other state must be set explicitly through setIsActive.
+     * updateFrom leaves it alone, so a row that was taken out of use stays out of use.
      */
     @Fields(column = "IS_ACTIVE")
     private String isActive = "Y";
@@ -89,6 +101,19 @@
         return inum;
     }
 
+    /**
+     * Tells whether the other row is about the same invoice, that is whether FYEAR, MONTH and INUM
+     * all agree. A row without an INUM matches nothing, not even another row without one.
+     */
+    public boolean isSameInvoice(R1B2B other) {
+        if (inum == null || inum.isEmpty()) {
+            return false;
+        }
+        return inum.equals(other.inum)
+                && Objects.equals(fyear, other.fyear)
+                && Objects.equals(month, other.month);
+    }
+
     public String getIdt() {
         return idt;
     }
@@ -107,6 +132,31 @@
 
     public String getInvTyp() {
         return invTyp;
+    }
+
+    /**
+     * Lists the names of the columns in which the fresh row differs from this one. Only the columns
+     * that describe the invoice are compared. ID, the audit columns and IS_ACTIVE belong to the
+     * stored row and are never listed.
+     */
+    public List<String> changedColumns(R1B2B fresh) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(idt, fresh.idt)) {
+            changed.add("IDT");
+        }
+        if (Double.compare(val, fresh.val) != 0) {
+            changed.add("VAL");
+        }
+        if (!Objects.equals(pos, fresh.pos)) {
+            changed.add("POS");
+        }
+        if (!Objects.equals(rchrg, fresh.rchrg)) {
+            changed.add("RCHRG");
+        }
+        if (!Objects.equals(invTyp, fresh.invTyp)) {
+            changed.add("INV_TYP");
+        }
+        return changed;
     }
 
     public long getCreateOn() {
@@ -174,6 +224,31 @@
         this.invTyp = invTyp;
     }
 
+    /**
+     * Brings this row up to date from a fresh reading of the same invoice and returns the names of
+     * the columns that changed. If nothing differs, the list is empty and the row, including its
+     * modification stamp, stays as it is.
+     *
+     * @throws IllegalArgumentException if the fresh row is not about the same invoice
+     */
+    public List<String> updateFrom(R1B2B fresh, long userId, long time) {
+        if (!isSameInvoice(fresh)) {
+            throw new IllegalArgumentException("Cannot update invoice '" + inum + "' of "
+                    + month + " " + fyear + " from invoice '" + fresh.inum + "' of "
+                    + fresh.month + " " + fresh.fyear);
+        }
+        List<String> changed = changedColumns(fresh);
+        if (!changed.isEmpty()) {
+            idt = fresh.idt;
+            val = fresh.val;
+            pos = fresh.pos;
+            rchrg = fresh.rchrg;
+            invTyp = fresh.invTyp;
+            markModified(userId, time);
+        }
+        return changed;
+    }
+
     @Column(name = "CREATE_ON")
     public void setCreateOn(long createOn) {
         this.createOn = createOn;
@@ -194,6 +269,27 @@
         this.modifyBy = modifyBy;
     }
 
+    /**
+     * Records who created the row and when. The MODIFY pair is left as it is.
+     *
+     * @throws IllegalStateException if CREATE_ON is already set
+     */
+    public void markCreated(long userId, long time) {
+        if (createOn != 0) {
+            throw new IllegalStateException("Creation of invoice '" + inum + "' is already recorded");
+        }
+        createBy = userId;
+        createOn = time;
+    }
+
+    /**
+     * Records who changed the row last and when, replacing any earlier modification stamp.
+     */
+    public void markModified(long userId, long time) {
+        modifyBy = userId;
+        modifyOn = time;
+    }
+
     @Column(name = "IS_ACTIVE")
     public void setIsActive(String isActive) {
         this.isActive = isActive;
